The life clock in DeathView only ever shows how much of the span is already used up: the dial and the clock text both run upwards from birth towards the chosen death age. Some screens are better served by a countdown, where the clock shows how much is left. Code that creates a DeathAgeUpdater should be able to ask for that, with the dial and the clock text always following the same choice. The age texts and the placeholders after the death date stay as they are, and callers that ask for nothing keep today's clock.

DeathAgeUpdater has one fixed idea of what the clock means. It writes totalDays and remainDays to the view, then hands the DeathClock the difference `totalDays - remainDays` as its day count, with totalDays as the whole. Further down it divides the same difference by totalDays, scales the share to 1440 minutes and truncates it. Both results describe elapsed time. The remaining days are already computed, yet neither the dial nor the clock text can be based on them, because the constructor takes nothing but the view.

The choice belongs in this class, since this is where the day counts become clock input. If a caller wanted a countdown today, it would have to call setTime on the dial again after update and also rewrite the clock text, which repeats the minute arithmetic elsewhere. I therefore let the constructor take a ClockMode with the values ELAPSED and REMAINING. An enum reads better than a bare Boolean at the call site, and a `when` over it has to name both cases. Nesting it in the class keeps the name out of the package.

The new parameter comes second and defaults to ELAPSED. DeathView launches `DeathAgeUpdater(this@DeathView).update()` on the main dispatcher, so that call still compiles and still gets the elapsed clock. No screen switches to the countdown by itself; whoever wants it has to pass REMAINING. I make it a constructor parameter and not an argument of update, because the mode is a property of how the view is presented and should not vary between one refresh and the next.

The dial and the text have to change together, otherwise the hands would say one thing and the figures another. I put the two decisions side by side in small private functions, clockDays and clockMinutes, and both read clockMode. clockDays returns either the existing difference or remainDays, and both are Long values like the argument that setTime receives now. The dial probably draws its second argument as a share of its third, so handing it remainDays should be enough, but that is worth checking on screen.

For the minutes there are two ways to get the remaining figure: truncate the remaining share, or subtract the truncated elapsed minutes from 1440. I prefer the subtraction. With totalDays 29220 and remainDays 14, truncating the remaining share gives 0 minutes, so the clock would look finished with two weeks still to go. The elapsed minutes for the same day are 1439, so the subtraction gives 1. The two modes then always add up to a full day, and for a birth date in the past the countdown does not reach zero while remainDays is still positive.

A day three quarters through the span shows the difference. Take totalDays 29220 and remainDays 7305. The present lines pass 21915 to the dial and compute 1080 minutes, which is 18 hours and 0 minutes, and ELAPSED keeps exactly that. With REMAINING the dial gets 7305 and the minutes are 360, so 6 hours and 0 minutes. At the halfway point, with remainDays 14610, both modes give 720, so that day is a poor choice for a test that is meant to tell them apart.

At the start of the span the countdown reads 24 hours and 0 minutes, because the elapsed minutes are still 0. I leave that value alone, since a full day left is what it means, and wrapping it to zero would look like the end. At the other end, setTime runs before the check on `remainDays <= 0`, so REMAINING hands the dial 0 days where ELAPSED hands it the whole of totalDays. The placeholder texts in that branch do not depend on the mode. A birth date in the future already makes the elapsed difference negative today, and the countdown would then exceed 24 hours; whether the view allows such a date still has to be checked, and I do not treat it here.

The comments need care as well. The header says that the elapsed count goes to the DeathClock, which would be true for only one mode, so it has to mention the choice and that the age texts ignore it. The comment above the minutes explains the elapsed share, so that explanation moves to clockMinutes along with the arithmetic, which I keep unchanged in order that ELAPSED truncates exactly as before.

A test should fix the day counts and pin down both outputs for each mode. The case with 7305 days left separates the modes, and the case with 14 days left guards the choice of subtraction. An updater built with only the view should match ELAPSED, and once remainDays is zero both modes should give the same texts while the dial receives 0 in one and totalDays in the other.

@@ -1,9 +1,10 @@
 /*
  * Fills a DeathView's clock and age texts from its birth date and chosen death age. update reads
  * birthDate, userDeadAge and hasUserDeathData from the view and writes totalDays and remainDays
- * back to it. It then passes the elapsed and total day counts to the DeathClock in the footer and
- * formats the text views from those same values. Once remainDays reaches zero, the texts show a
- * fixed string and placeholders instead of figures.
+ * back to it. It then passes the elapsed or, if asked to, the remaining day count together with the
+ * total to the DeathClock in the footer and formats the text views from those same values. That
+ * choice affects only the clock and the clock text; the age texts ignore it. Once remainDays
+ * reaches zero, the texts show a fixed string and placeholders instead of figures.
  */
 package app.ui.flip
 
@@ -24,8 +25,21 @@
  * 更新时钟和文字
  *
  * @param view DeathView 实例引用
+ * @param clockMode 时钟显示已过去的时间还是剩余的时间，默认显示已过去的时间
  */
-class DeathAgeUpdater(private val view: DeathView) {
+class DeathAgeUpdater(
+    private val view: DeathView,
+    private val clockMode: ClockMode = ClockMode.ELAPSED
+) {
+
+    /** Which part of the span the clock and the clock text stand for. */
+    enum class ClockMode {
+        /** The part already used up: the clock starts at 0 hours and runs up. */
+        ELAPSED,
+
+        /** The part still left: the clock starts at 24 hours and runs down. */
+        REMAINING
+    }
 
     fun update() {
         val binding = view.binding
@@ -42,7 +56,7 @@
             this.view.totalDays = abs((currentDate.time.time - deathDate.time.time) / 24 / 60 / 60 / 1000)
             // Past the death date, remainDays is held at zero.
             this.view.remainDays = ((deathDate.time.time - DateHelper.parseDate(DateHelper.currentDate()).time) / 24 / 60 / 60 / 1000).coerceAtLeast(0L)
-            ((binding.footerPanel as CameraBinding).contentView as DeathClock).setTime(this.view.userDeadAge, this.view.totalDays - this.view.remainDays, this.view.totalDays)
+            ((binding.footerPanel as CameraBinding).contentView as DeathClock).setTime(this.view.userDeadAge, clockDays(), this.view.totalDays)
             // The clock above is updated in both branches; this branch replaces every text with
             // placeholders and returns before any formatting.
             if (this.view.remainDays <= 0) {
@@ -53,9 +67,9 @@
                 ((binding.ageView as SharedToolbarBinding).fourthView as TextView).text = "..."
                 return
             }
-            // Elapsed share of the span times 1440, truncated: with totalDays 29220 and remainDays
-            // 14610 the share is 0.5, giving 720, shown below as 12 and 0.
-            val minutes: Int = ((this.view.totalDays - this.view.remainDays).toFloat() / this.view.totalDays.toFloat() * 360 * 2 * 2).toInt()
+            // The span mapped to a day of 1440 minutes, as clockMode asks: with totalDays 29220 and
+            // remainDays 7305 this is 1080 elapsed, shown below as 18 and 0, or 360 remaining.
+            val minutes: Int = clockMinutes()
             val seconds = (minutes % 60).toInt()
             val originDate = deathDate.time
             val calcDate = Date()
@@ -76,4 +90,20 @@
         }
         (binding.profileView as TextView).visibility = View.VISIBLE
     }
+
+    // Day count handed to the DeathClock; it must follow the same mode as clockMinutes.
+    private fun clockDays(): Long = when (this.clockMode) {
+        ClockMode.ELAPSED -> this.view.totalDays - this.view.remainDays
+        ClockMode.REMAINING -> this.view.remainDays
+    }
+
+    // Elapsed share of the span times 1440, truncated. The remaining minutes are what is left of
+    // the 1440, so they do not drop to zero while some days still remain.
+    private fun clockMinutes(): Int {
+        val elapsed: Int = ((this.view.totalDays - this.view.remainDays).toFloat() / this.view.totalDays.toFloat() * 360 * 2 * 2).toInt()
+        return when (this.clockMode) {
+            ClockMode.ELAPSED -> elapsed
+            ClockMode.REMAINING -> 1440 - elapsed
+        }
+    }
 }
